The drone detector's output flickers. Each scan simply copies whether a target was found into the block's DETECTED state. A drone hovering near the edge of the detection radius, or briefly leaving it, turns the output off on one scan and back on the next. Every time it comes back on, the alert sound plays again and neighbours get another pair of updates, so redstone contraptions wired to the detector chatter. Once a target has been seen, the detector should stay on through a short run of empty scans and clear only after the area has stayed empty for several scans in a row.

Today `serverTick` runs a scan only when `Math.floorMod(level.getGameTime() + pos.asLong(), interval)` is zero. It collects living `RadioInterferenceReceiver` entities strictly inside a sphere of `radius` that `detector.canTarget` accepts, and puts the yes/no answer straight into `detected`. If that differs from the current `DETECTED` value, the block is rewritten with `Block.UPDATE_CLIENTS`, `updateNeighborsAt` fires, and the alert plays when the new value is true. There is no memory between scans. Whatever the last scan saw is what the block shows, so a target moving in and out across the boundary makes the state toggle on every scan that catches it on the other side.

I want hysteresis on the falling edge only. A hit should still switch the detector on at the very next scan, because a slower alarm would be worse than a noisy one. Clearing, though, should need a run of consecutive empty scans. That needs a little per-detector state, and the block entity is the natural home for it: a `missedScans` counter plus a constant for how many empty scans clear the output. I set that constant to 3. The decision goes into a small instance method taking two inputs, what the scan found and what the block currently shows. `serverTick` then still reads as "scan, decide, apply if changed", and the compare-and-write tail stays exactly as it is.

The code suggests a few alternatives. I could shrink the effective radius for clearing compared with detecting, a spatial hysteresis. But that does nothing for a target that briefly leaves the box for other reasons: it dies and respawns, `canTarget` flips, or it passes behind the boundary faster than the scan interval. I could also stretch the scan interval, but that is a server setting, it delays detection too, and I am not changing any config here. Counting missed scans follows the configured interval on its own and leaves `CommonConfig` alone.

The counter logic works like this. On a hit it resets `missedScans` and answers true. On an empty scan while the block is not detected it answers false and keeps the counter at zero, which also covers the block state being changed by something else. On an empty scan while the block is detected it increments and answers true until the count reaches the threshold. At that point it resets and answers false. Because the answer stays true during the grace scans, the existing `state.getValue(...) == detected` check returns early, so nothing is written, no neighbour is notified and no sound plays. The alert still fires only on a real off-to-on change, as before.

Take an interval of 20 ticks and a target seen at scan N, then gone. Today the scan at N+20 ticks clears `DETECTED` at once. If the target comes back at N+40, the block switches on again and replays the alert, which means two state writes, two neighbour updates and a second sound. With the new logic, the N+20 scan counts one miss and keeps the block on. The target's return at N+40 resets the counter, so there is no write and no sound. If the target stays away, the scans at N+20 and N+40 are misses one and two, and the scan at N+60 is the third, which clears the block. That is 40 ticks after the first empty scan.

I am deliberately not saving the counter. It is transient, so after a chunk reload a detector whose block state still says `DETECTED` starts counting from zero and takes the full grace period before clearing. That is harmless, and it avoids touching the saved format of the block entity. The file header describes the old mirroring behaviour, that "a scan that finds the same result as before changes nothing", so I am rewriting it to describe the grace period. The constructor and the class name stay the same, so `DroneDetectorBlock` and `ModBlockEntities` keep working unchanged.

A test should pin down four things. An off detector turns on at the first hit. An on detector stays on through two empty scans and turns off on the third. A hit between misses resets the count. The alert and the neighbour update happen only on the off-to-on change, never while the grace period holds the output.

@@ -1,9 +1,10 @@
 /*
  * Scans around the detector on a staggered schedule for living radio-interference receivers that
- * the owner checks allow it to target, and mirrors the result in the block's DETECTED state. When
- * the result changes, the block is rewritten with client updates and its neighbours are notified.
- * The alert sound plays only when detection switches on, and a scan that finds the same result as
- * before changes nothing.
+ * the owner checks allow it to target, and drives the block's DETECTED state from the result. A hit
+ * switches detection on at the next scan; clearing it needs several empty scans in a row, so a
+ * target hovering at the edge of the radius does not make the output flicker. When the state
+ * changes, the block is rewritten with client updates and its neighbours are notified. The alert
+ * sound plays only when detection switches on.
  */
 package org.zenremex.fpv.block.entity;
 
@@ -24,6 +25,16 @@
 
 public class DroneDetectorBlockEntity extends OwnedAntiDroneBlockEntity {
 
+    /**
+     * Number of consecutive empty scans tolerated before DETECTED is cleared. A target that drifts
+     * across the edge of the radius between scans would otherwise switch the output off and on
+     * again, replaying the alert each time.
+     */
+    private static final int CLEAR_AFTER_MISSED_SCANS = 3;
+
+    // Not saved: after a reload the detector simply starts a fresh grace period.
+    private int missedScans;
+
     public DroneDetectorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DRONE_DETECTOR.get(), pos, state);
     }
@@ -42,12 +53,13 @@
         // The box is a cube of side 2 × radius. The predicate trims it to a sphere with a strict
         // distance check, so an entity exactly at the radius is not detected.
         AABB scanBox = AABB.ofSize(center, radius * 2.0, radius * 2.0, radius * 2.0);
-        boolean detected = !serverLevel.getEntitiesOfClass(Entity.class, scanBox, entity ->
+        boolean found = !serverLevel.getEntitiesOfClass(Entity.class, scanBox, entity ->
             entity.isAlive()
                 && entity.position().distanceToSqr(center) < radius * radius
                 && entity instanceof RadioInterferenceReceiver target
                 && detector.canTarget(serverLevel, target)
         ).isEmpty();
+        boolean detected = detector.resolveDetected(found, state.getValue(DroneDetectorBlock.DETECTED));
         if (state.getValue(DroneDetectorBlock.DETECTED) == detected) {
             return;
         }
@@ -58,4 +70,21 @@
             level.playSound(null, pos, ModSounds.DETECTOR_ALERT.get(), SoundSource.BLOCKS, 0.7F, 1.6F);
         }
     }
+
+    private boolean resolveDetected(boolean found, boolean wasDetected) {
+        if (found) {
+            missedScans = 0;
+            return true;
+        }
+        if (!wasDetected) {
+            missedScans = 0;
+            return false;
+        }
+        missedScans++;
+        if (missedScans < CLEAR_AFTER_MISSED_SCANS) {
+            return true;
+        }
+        missedScans = 0;
+        return false;
+    }
 }
